A cleanup action is built from a bare integer kind plus two untyped objects, and nothing checks that the objects suit the kind. A wrong pairing, such as a registry passed where a context is expected, still compiles. It only fails later inside dispose() with a ClassCastException, during teardown and far from the code that built it. Callers also have to remember what 0 to 6 mean.

Please give each teardown a name and a typed way to build it, so that mismatched arguments are rejected at compile time. The existing constructor and kind numbers must keep working unchanged.

dispose() switches on the kind and casts target and argument to whatever that branch expects: a MutableState and a SuspendProducer for 0, a Context with ConfigurationCallbacks or ResourceCallbacks for 1 and 2, a Transition with a child Transition, a DeferredAnimation or a TransitionAnimation for 3 to 5, a ViewInsetsTracker and a View for 6, and a Registry for anything else. The field comment on target already warns that a mismatch fails with ClassCastException inside dispose(). That is the weakness. The types are known exactly per kind, yet the only entry point throws that knowledge away.

Take a caller that writes new CleanupAction(1, registry, callbacks). Today this compiles and runs. When the effect is torn down, dispose() reaches case 1 and casts the Registry to Context, which throws. The mistake surfaces at the worst moment, and the unregistration never happens. With a typed entry point, unregisterConfigurationCallbacks(registry, callbacks) does not compile, because the first parameter is a Context. A correct call such as unregisterConfigurationCallbacks(context, callbacks) produces an action with kind 1, target context and argument callbacks, which is exactly what the constructor produces today.

My plan is two things. First, named public int constants for every kind. Second, one static factory per kind whose parameters carry the exact types that dispose() casts to. Each factory simply calls the existing constructor with the matching constant. The constructor stays public and unchanged, and so do the final fields kind, target and argument, so any current caller that passes raw numbers keeps working. I considered turning kind into an enum, but that changes the field type and the constructor signature other code may rely on. I also considered one subclass per kind, but that would mean rewriting dispose() and the class is final. Factories give the compile-time check with no change to the switch.

The registry case needs a small decision. The default branch fires for any value outside 0 to 6, so there is no single number for it. I pick 7 for the constant and say in its comment that any other value behaves the same. That way new CleanupAction(7, registry, entry) and new CleanupAction(42, registry, entry) both still reach registry.entries.remove(entry), and removeRegistryEntry(registry, entry) builds the first of these. The entry parameter stays Object, because registry.entries.remove takes whatever was registered and the current code places no narrower type on it.

For kind 0, the current dispose() tolerates a null argument: it only emits when callback is non-null, and then clears the state either way. The factory cancelPress therefore takes a SuspendProducer that may be null, and its comment says so, matching the existing argument doc. MutableState is used raw throughout this class, so I keep the factory parameter raw too rather than introducing a generic that the rest of the file does not use.

I leave the case labels in dispose() as literals. The constants are defined with the same values, 0 through 7, so the behaviour is identical. Rewriting every label would spread the change across the whole switch for no functional gain. The risk is drift between a constant and its label. A test should pin that down. It should check that each factory yields the documented kind number, target and argument. It should also dispose one instance per factory against simple fakes to confirm the intended branch runs, for example that releaseInsetsTracker with accessCount 2 leaves it at 1 and detaches nothing.

The comments need matching updates. The header says only that the constructor stores a kind, target and argument, and it should mention the typed factories. The kind field comment should point at the named constants. The target comment's ClassCastException warning stays true for the raw constructor, but it should say that the factories rule the mismatch out.

No imports are needed. Every type the factories mention is already imported, because dispose() casts to all of them: Context, View, MutableState, SuspendProducer, ConfigurationCallbacks, ResourceCallbacks, Transition, DeferredAnimation, TransitionAnimation, ViewInsetsTracker and Registry. Nothing about dispose(), the stored fields or existing construction changes. The class gains only constants and static methods.

@@ -3,7 +3,8 @@
  * code, a target and an argument, and dispose() casts the target and argument according to the
  * kind and reverses one specific hookup. Kinds 0 to 6 cancel a pending press, unregister component
  * callbacks, detach child transitions or animations, or release a view insets tracker. Any other
- * kind removes the argument from a registry.
+ * kind removes the argument from a registry. The static factories build each kind with typed
+ * parameters, so a target or argument of the wrong type is rejected at compile time.
  */
 package app.ui;
 
@@ -27,14 +28,24 @@
 import app.view.ViewInsetsSupport;
 
 public final class CleanupAction implements DisposableEffectResult {
+    public static final int KIND_CANCEL_PRESS = 0;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 1;
+    public static final int KIND_RESOURCE_CALLBACKS = 2;
+    public static final int KIND_CHILD_TRANSITION = 3;
+    public static final int KIND_DEFERRED_ANIMATION = 4;
+    public static final int KIND_TRANSITION_ANIMATION = 5;
+    public static final int KIND_INSETS_TRACKER = 6;
+    /** Registry removal; any other value outside 0 to 6 behaves the same. */
+    public static final int KIND_REGISTRY_ENTRY = 7;
+
     /**
-     * Selects which teardown dispose() performs; any value outside 0 to 6 falls through to the
-     * registry removal in the default branch.
+     * Selects which teardown dispose() performs, one of the KIND_ constants; any value outside 0
+     * to 6 falls through to the registry removal in the default branch.
      */
     public final int kind;
     /**
      * Object the registration was made on; its expected type depends on kind, and a mismatch fails
-     * with ClassCastException inside dispose().
+     * with ClassCastException inside dispose(). The static factories rule such a mismatch out.
      */
     public final Object target;
     /**
@@ -47,6 +58,39 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Cancels the press held in pressState; producer may be null, in which case nothing is emitted. */
+    public static CleanupAction cancelPress(MutableState pressState, SuspendProducer producer) {
+        return new CleanupAction(KIND_CANCEL_PRESS, pressState, producer);
+    }
+
+    public static CleanupAction unregisterConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new CleanupAction(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction unregisterResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new CleanupAction(KIND_RESOURCE_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction detachChildTransition(Transition parent, Transition child) {
+        return new CleanupAction(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    public static CleanupAction removeDeferredAnimation(Transition transition, DeferredAnimation deferred) {
+        return new CleanupAction(KIND_DEFERRED_ANIMATION, transition, deferred);
+    }
+
+    public static CleanupAction removeTransitionAnimation(Transition owner, TransitionAnimation animation) {
+        return new CleanupAction(KIND_TRANSITION_ANIMATION, owner, animation);
+    }
+
+    public static CleanupAction releaseInsetsTracker(ViewInsetsTracker tracker, View view) {
+        return new CleanupAction(KIND_INSETS_TRACKER, tracker, view);
+    }
+
+    public static CleanupAction removeRegistryEntry(Registry registry, Object entry) {
+        return new CleanupAction(KIND_REGISTRY_ENTRY, registry, entry);
     }
 
     @Override
